The saved counters and the live ones can overlap, but the class treats them as separate. Calling b() a second time in one process adds the saved numbers again. After d() sends the saved numbers and clears them, the live counters still hold them, so the next c() stores them and they go out again later. Each count should be restored once and reported once. After a successful d(), the live counters should keep only what was not yet saved, and calls to b(), c() and d() from several threads must not upset this. The saved format and the public methods stay as they are.

The class keeps the same counts in two places, the live AtomicInteger fields and one saved JSON string, and nothing records how far the two overlap. b() ends by calling addAndGet with every saved value, which is right only when the live counters hold none of them yet. That is the case on the first load after a start. It stops being true as soon as b() has run once, or as soon as c() has written the live values out.

d() has the mirror image of the same gap. It sends the saved string and clears it, and leaves the live counters alone. On a fresh start that is harmless, because the saved numbers were never loaded. Later in the process the live counters contain what was just sent, so the next c() stores it again and a later report repeats it.

Take one counter with 5 saved. The first b() brings the live value from 0 to 5, two events bring it to 7, and c() saves 7. Under the present lines a second b() gives 14. If d() is called instead, it sends 7 and clears the store, but the live value stays at 7, so the next c() saves 7 again. With the new lines the second b() leaves 7, and d() brings the live value to 0. If one more event lands after c(), the live value is 8, d() sends 7, and 1 is left to be saved next time.

A flag that lets b() restore only once is the obvious small fix, but it covers half of the problem. It does nothing for d(), and it still counts wrongly when c() runs before the first b(): the store then holds the live values, and loading them doubles them. Setting the counters to the saved values instead of adding is worse, since it throws away events counted since the last save. Zeroing the counters in d() loses those same events.

So I keep a small record of the part of the live counters that the saved JSON already holds, eight ints in the order a to h. Loading moves each live counter by the saved value minus the recorded one, then records the saved value. On a fresh start the record is all zeros, so the first b() adds exactly what it adds today. When the store has not changed since, the difference is zero. Reporting is the same step with a target of zero, which takes out what was sent and keeps the rest. One private helper serves both.

c() has to update the record after it writes. I read the values back from the JSON object that was just stored and do not read the live counters a second time. An event may arrive between the two reads, and then the record would differ by one from what is stored. It also gives the right answer for a failed snapshot: the stored text is then "{}", optInt yields 0 for each field, and the record correctly says that nothing is saved. The eight optInt reads therefore move out of b() into a helper that both methods use, with their key expressions unchanged.

The order inside each try block matters. In c() the record changes only after the write call returns, and in d() the live counters drop only after both the send and the clear return. If either of those throws, the existing catch swallows it and the counters stay as they were. A send that succeeds followed by a clear that fails can still lead to a repeated report, as it can today, and I leave that alone.

The record and the store must move together, so b(), c() and d() become synchronized on the class. b() reaches d() for old data, according to the class comment, and Java's monitors are reentrant, so that nested call is safe. Code that increments the public fields needs no lock, because every adjustment is an addAndGet of a difference and no increment is overwritten. The cost is that the send call now runs under the lock. The reporter probably queues its work, but that should be checked.

The counter fields are public and not final, so I build the array of counters at the time of use and do not keep one from class loading. One thing still has to be checked elsewhere: if some other code resets a counter to zero by itself, a later d() would subtract the recorded part and push it below zero. The file comments that say how the counters change, and that every method swallows its exceptions, need to be corrected too.

A test should pin down a repeated b() after a save, c() before the first b(), and d() with an event counted since the last c(), which must leave exactly that event. It should also check that the first b() on a fresh start still adds the full saved values, that d() on a fresh start leaves the live counters untouched, and that a send that throws changes no counter.

@@ -2,8 +2,10 @@
  * Keeps eight process-wide counters that survive restarts by being saved as one JSON string and
  * reloaded later. a() snapshots the counters into JSON, c() persists that snapshot, and b()
  * reloads it. b() adds the saved values onto the live counters unless the last report is at least
- * 24 hours old; in that case it first sends the saved data through d(). a(int, String) separately
- * sends a status and error pair to the same reporter. Every method swallows its exceptions.
+ * 24 hours old; in that case it first sends the saved data through d(). Saved values that the live
+ * counters already hold are not added again, and d() takes them out of the live counters once they
+ * are sent, so each count is restored and reported once. a(int, String) separately sends a status
+ * and error pair to the same reporter. Every public method swallows its exceptions.
  */
 package com.bytedance.sdk.openadsdk.d.p;
 
@@ -20,8 +22,14 @@
  */
 public class f_2 {
     /**
-     * In this file the counters change only in b(), which adds saved values to them; elsewhere
-     * they are read only, by a().
+     * The part of the live counters that the saved JSON already holds, in the order a to h.
+     * Guarded by the class lock.
+     */
+    private static int[] stored = new int[8];
+
+    /**
+     * In this file the counters change only in moveTo(), when b() restores saved values or d()
+     * takes out reported ones; a() only reads them.
      */
     public static AtomicInteger a = new AtomicInteger(0);
     public static AtomicInteger b = new AtomicInteger(0);
@@ -57,7 +65,7 @@
 /**
      * 加载计数器 — 超过 24h 先上报并重置时间；否则恢复前一次会话的累积统计
      */
-    public static void b() {
+    public static synchronized void b() {
         try {
             long lastReportTime = com.bytedance.sdk.openadsdk.m.i.a_2.a(
                     StringHelpers.xorDecode("", ""),
@@ -86,16 +94,9 @@
             // An empty saved string makes this constructor throw; the catch then leaves every
             // counter unchanged.
             JSONObject json = new JSONObject(saved);
-            // optInt yields 0 for an absent key, so missing fields add nothing; because values are
-            // added, not set, calling b() twice in one process counts the saved numbers twice.
-            a.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
-            b.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
-            c.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
-            d.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
-            e.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
-            f.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
-            g.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
-            h.addAndGet(json.optInt(StringHelpers.xorDecode("", "")));
+            // Only what the live counters do not hold yet is added, so calling b() again in one
+            // process does not count the saved numbers twice.
+            moveTo(read(json));
         } catch (Throwable t) {
             // ignore
         }
@@ -103,7 +104,7 @@
 /**
      * 保存计数器 — 持久化当前统计
      */
-    public static void c() {
+    public static synchronized void c() {
         try {
             // Reuses a(), so a failed snapshot is stored as "{}".
             JSONObject json = a();
@@ -111,6 +112,8 @@
                     StringHelpers.xorDecode("", ""),
                     StringHelpers.xorDecode("", ""),
                     json.toString());
+            // Taken from the stored snapshot, as the live counters may have moved on since.
+            stored = read(json);
         } catch (Throwable t) {
             // ignore
         }
@@ -118,16 +121,45 @@
 /**
      * 上报已保存的统计并清除
      */
-    public static void d() {
+    public static synchronized void d() {
         try {
             // The stored string is sent as read, with "" as the fallback when nothing was saved.
             com.bytedance.sdk.openadsdk.l.b_2.a().a(
                     StringHelpers.xorDecode("", ""),
                     com.bytedance.sdk.openadsdk.m.i.a_2.a(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), ""));
             com.bytedance.sdk.openadsdk.m.i.a_2.a(StringHelpers.xorDecode("", ""));
+            // Nothing is saved any more; counts made since the last save stay in the counters.
+            moveTo(new int[8]);
         } catch (Throwable t) {
             // ignore
         }
+    }
+
+    /**
+     * Reads the eight counter values in the order a to h; an absent key yields 0.
+     */
+    private static int[] read(JSONObject json) {
+        return new int[] {
+                json.optInt(StringHelpers.xorDecode("", "")),
+                json.optInt(StringHelpers.xorDecode("", "")),
+                json.optInt(StringHelpers.xorDecode("", "")),
+                json.optInt(StringHelpers.xorDecode("", "")),
+                json.optInt(StringHelpers.xorDecode("", "")),
+                json.optInt(StringHelpers.xorDecode("", "")),
+                json.optInt(StringHelpers.xorDecode("", "")),
+                json.optInt(StringHelpers.xorDecode("", ""))
+        };
+    }
+
+    /**
+     * Replaces the stored part of the live counters with the given values and keeps the rest.
+     */
+    private static void moveTo(int[] values) {
+        AtomicInteger[] live = {a, b, c, d, e, f, g, h};
+        for (int i = 0; i < live.length; i++) {
+            live[i].addAndGet(values[i] - stored[i]);
+        }
+        stored = values;
     }
 
     /**
